When a dialog is requested while another is marked as showing, the request is refused and forgotten, so the user never sees it unless the caller builds its own retry. Callers should be able to ask for a refused dialog to be remembered and shown later, once the screen is free. Only the most recent waiting request needs keeping. Existing show calls must behave as they do today.

Today showDialog enters its body only when the activity is non-null and dialogShowing is false. Otherwise it returns false, and the fragment it was handed is kept nowhere. A caller that cares has to check the result and remember the dialog itself. H5SmallGameFragment, for one, calls showDialog and ignores the result, so a request that collides with another dialog simply vanishes there. The class that owns the gate is the natural place to remember what the gate turned away.

I keep showDialog's contract and add two entry points next to it. showDialogOrWait tries showDialog first and, if the flag blocks it, stores the fragment in a single static slot. showPendingDialog later offers that fragment to showDialog again. Making showDialog itself remember refusals would be shorter, but it would alter what existing callers get: a dialog they treat as refused could turn up later. A full queue is also possible, but a run of stale popups one after another is worse than showing the latest, so a newer waiting request replaces an older one. I store only the fragment and never the activity, because a static reference to an activity could outlive its screen; the caller passes the current activity when it retries.

Take dialogShowing true, a live activity and a dialog A that is not added. showDialog returns false and A is forgotten, and that stays so for direct calls. showDialogOrWait also returns false, but A is now waiting. Once the flag is false, showPendingDialog with a live activity adds A, returns true and empties the slot. If B was requested through showDialogOrWait after A while the flag was still true, B is the one that appears.

The dialogs handed out by the getters are shared instances, so the same object can be requested while it is already on screen. Adding a fragment twice is an error in the fragment manager, so showDialogOrWait returns false without storing a fragment that is already added, and showPendingDialog leaves a waiting one alone while it is still added. A null activity stores nothing new and does not discard what is waiting. showDialog empties the slot when it is given the waiting fragment, so a dialog shown directly in the meantime does not reappear. One narrow case remains: the transaction runs asynchronously, so a second request for the same dialog made before it runs can still be stored and shown again.

Nothing retries on its own, because dialogShowing is a public field that other classes set directly and there is no hook here for the moment it becomes false. Screens that want the behaviour have to call showPendingDialog after the flag is cleared, probably where a dialog closes; that spot still has to be checked. Tests should pin down the blocked-then-shown sequence, the replacement of A by B, the slot being empty after a successful show, and showDialog still storing nothing when it refuses.

@@ -38,6 +38,11 @@
      */
     public static boolean dialogShowing;    // 是否已经有对话框
     public static boolean dialogLocked;
+
+    /**
+     * The latest dialog showDialogOrWait could not show; null when nothing is waiting.
+     */
+    private static BaseDialogFragment pendingDialog;
 
     /**
      * Double-checked creation: the outer null test skips locking once the dialog exists, and the
@@ -110,12 +115,42 @@
     }
 
     /**
-     * Returns true after adding the fragment. Returns false without touching the fragment manager
-     * when the activity is null or a dialog is already marked as showing.
+     * Like showDialog, but a dialog refused because another is showing is kept for
+     * showPendingDialog, replacing any dialog that was already waiting. Returns true only if the
+     * dialog was added now; a dialog that is already added is neither shown again nor kept.
+     */
+    public static boolean showDialogOrWait(BaseActivity activity, BaseDialogFragment dialogFragment) {
+        if (dialogFragment.isAdded()) {
+            return false;
+        }
+        if (showDialog(activity, dialogFragment)) {
+            return true;
+        }
+        if (activity != null) {
+            pendingDialog = dialogFragment;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the waiting dialog, if any; call it once dialogShowing has been cleared. Returns false
+     * when nothing waits or the dialog cannot be shown yet, in which case it keeps waiting.
+     */
+    public static boolean showPendingDialog(BaseActivity activity) {
+        return pendingDialog != null && !pendingDialog.isAdded() && showDialog(activity, pendingDialog);
+    }
+
+    /**
+     * Returns true after adding the fragment, which then no longer counts as waiting. Returns false
+     * without touching the fragment manager when the activity is null or a dialog is already marked
+     * as showing.
      */
     public static boolean showDialog(BaseActivity activity, BaseDialogFragment dialogFragment) {
         if (activity != null && !dialogShowing) {
             dialogShowing = true;
+            if (pendingDialog == dialogFragment) {
+                pendingDialog = null;
+            }
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(dialogFragment, "");
